When the cast media's chosen artwork fails to load, the view stays on the placeholder, even if the same media carries other images that would load. We want the binder to try the media's remaining images in order until one loads, and to show the placeholder only when none does. An image with an empty URI should be passed over too. Status updates should not bring back an image that has just failed while another one is usable, and getImageUri should report the image that is actually in use. A new session starts afresh.

Today getImageUri settles on a single URI: the image picker's result if it has one, otherwise the first image of the media info, which it asks for with index 0. applyValue then hands that URI to Picasso with request.into(imageView, null). The null is the missing callback, so nothing in the binder learns that a load has failed. Picasso leaves the placeholder in place, and any other image in the metadata is never considered.

The next status update does not help either. onRemoteChanged calls getImageUri again, which makes the same choice from the same metadata, so the same broken URI is requested once more. The binder therefore needs two things: the full list of images it could show, and a memory of which ones have failed. With only the list, each status update would return to the broken image and put the placeholder over a working one.

I collect the URIs in candidateUris, with the picker's choice first and then every image of the media info in index order. The picker keeps its priority, and the first fallback is still index 0, as it is now. The picker will often return one of the media's own images, so distinct removes the repeat and the same URI is not tried twice in a row. Without a media session or metadata the list is empty, getImageUri returns null, and the placeholder appears as before.

One alternative is to make the controller's value a list of URIs instead of Uri?. That would change the type argument passed to CastUiController and the parameter of applyValue, and other code may rely on both. Another is Picasso's error drawable, but that only swaps one static picture for another. Keeping a single Uri? as the value and choosing the next one after a failure leaves the existing flow intact.

On an error, onLoadFailed records the URI in failedUris and looks for the first candidate that is not in the set. It passes that URI to applyOrDefer rather than calling applyValue directly. A load can fail after the binder has been disabled, and the header comment says a disabled binder keeps only the latest URI, so the fallback has to follow the same rule. Picasso delivers its callbacks on the main thread, where the cast client also has to be used, so the set needs no synchronisation.

Termination needs care. Each failure adds one URI to the set, so a media item with a fixed list of images is worked through once. When no candidate is left, onLoadFailed clears the set and starts no new load. The placeholder stays, and the next status update begins again with the first candidate. That preserves today's retry for media with a single image: a short network failure must not rule that image out for the rest of the session. The cost is that while the device is offline, one status update may lead to a request for every image instead of just one.

Take a media item with images A and B, where the picker returns A and A cannot be loaded. Under the present lines getImageUri returns A, the load fails, the placeholder stays, and the next status update asks for A again. Under the new lines the failure puts A into failedUris and B is applied. The next status update makes getImageUri return B, so A is not requested while B is usable. If B fails as well, the set is emptied and the following update starts from A.

The failed URIs must not outlive their media. onRemoteChanged keeps only those that are still among the current candidates, so an image that failed for an earlier item gets a new chance when that item returns. onSessionConnected clears the set completely. One case remains: the next media may have only A, and A may already be in the set. getImageUri then falls back to the first candidate rather than returning null, so the image is still attempted.

Empty URIs get their own rule. applyValue treats an empty string as no image and starts no load, so there would be no error to move the binder on. I therefore leave such URIs out of the candidates. If the picker returns an empty URI and the media has image B, getImageUri returns the empty URI today and will return B. If there is nothing but empty URIs, it will return null instead of an empty Uri, and applyValue shows the placeholder for both. A caller of getImageUri can notice this, as well as the move to a later image after a failure.

Tests should pin down the order A then B after one failure, and that a status update after that failure still gives B. They should also check that no load starts by itself once every image has failed, that the next update then returns to A, and that a new session forgets earlier failures. A failure that arrives while the binder is disabled should only leave B as the deferred value. The comments that describe the single fallback have to change along with the code.

@@ -2,7 +2,8 @@
  * Shows the cast media's artwork in an ImageView through Picasso, with a bundled placeholder
  * drawable. On connect and on every status update it resolves a URI with getImageUri and passes it
  * through applyOrDefer, so a disabled binder keeps only the latest URI. The image picker is read
- * once, at construction, from the cast options.
+ * once, at construction, from the cast options. When an image fails to load, the media's next image
+ * is tried; failed URIs are skipped until the media or session changes or every image has failed.
  */
 package app.cast4
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.widget.ImageView
 import fr.m6.m6replay.feature.cast.uicontroller.safeCastContext
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.ImageHints
@@ -28,10 +30,12 @@
 ) : CastUiController<Uri?>() {
     /**
      * Null when there is no cast context or any step of the options chain is missing; getImageUri
-     * then uses MediaUtils.getImageUri.
+     * then uses only the images of the media info.
      */
     private val imagePicker: ImagePicker?
     private val context: Context = imageView.context
+    // URIs of the current media that Picasso could not load.
+    private val failedUris = mutableSetOf<String>()
 
     init {
         imagePicker = context.safeCastContext()?.castOptions?.castMediaOptions?.imagePicker
@@ -39,6 +43,7 @@
 
     override fun onSessionConnected(castSession: CastSession) {
         super.onSessionConnected(castSession)
+        failedUris.clear()
         applyOrDefer(getImageUri())
     }
 
@@ -53,30 +58,52 @@
         else {
             val request = Picasso.get().load(uri)
             request.placeholder(createPlaceholder())
-            request.into(imageView, null)
+            request.into(imageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    onLoadFailed(uri)
+                }
+            })
         }
     }
 
     override fun onRemoteChanged() {
+        // Failures of an earlier media are forgotten.
+        failedUris.retainAll(candidateUris().map { it.toString() })
         applyOrDefer(getImageUri())
     }
 
     fun getImageUri(): Uri? {
-        // A media session is required; without one getImageUri returns null and applyValue shows
-        // the placeholder.
+        // Null without candidates, and applyValue then shows the placeholder.
+        val candidates = candidateUris()
+        return candidates.firstOrNull { it.toString() !in failedUris } ?: candidates.firstOrNull()
+    }
+
+    private fun onLoadFailed(uri: String) {
+        failedUris.add(uri)
+        val next = candidateUris().firstOrNull { it.toString() !in failedUris }
+        if (next != null) {
+            applyOrDefer(next)
+        }
+        else {
+            // Nothing is left to try: the placeholder stays, and the next status update starts over.
+            failedUris.clear()
+        }
+    }
+
+    /**
+     * The URIs to try, in order: the picker's choice, then every image of the media info. Empty
+     * without a media session or metadata.
+     */
+    private fun candidateUris(): List<Uri> {
         val mediaInfo = remoteMediaClient?.takeIf { it.hasMediaSession() }?.mediaInfo
-        // No metadata gives null; a picker result that is missing or has no URI falls back to
-        // MediaUtils.getImageUri.
-        mediaInfo?.metadata?.let { metadata ->
-            val image = imagePicker?.onPickImage(metadata, imageHints)
-            if (image != null) {
-                val uri = image.url
-                if (uri != null) return uri
-            }
-            // Index 0 asks MediaUtils for the first image in the media info.
-            return MediaUtils.getImageUri(mediaInfo, 0)
-        }
-        return null
+            ?: return emptyList()
+        val metadata = mediaInfo.metadata ?: return emptyList()
+        val picked = imagePicker?.onPickImage(metadata, imageHints)?.url
+        val images = metadata.images.indices.mapNotNull { MediaUtils.getImageUri(mediaInfo, it) }
+        // An empty URI can never load, and the picker's choice is often one of the images.
+        return (listOfNotNull(picked) + images)
+            .filter { it.toString().isNotEmpty() }
+            .distinct()
     }
 
     fun createPlaceholder(): Drawable {
